The progress label above the seek bar on the reminder screen is placed using a width that does not match the label as drawn. The text is measured with a fresh default paint instead of the label's own font settings. The measurement covers only the glyph ink and ignores the label's padding. Nothing keeps the resulting margin inside the row, so near the ends of the bar the label can slide partly out of view. The label should be offset by its real on-screen width and should always stay fully inside its parent row.

When the progress changes, the listener builds a string of the form "(progress/10000)" and writes it into `mTvIndicator`. It then measures that string with `new Paint()` and `getTextBounds`, and uses the result as the horizontal offset between the thumb position `progressFloat` and the label's left margin. For progress up to 5000 the label sits `width` to the right of `progressFloat`. Above 5000 it sits `width + 30` to the left. The single `LinearLayout.LayoutParams` object is mutated and reassigned every time.

The flaw is in how `width` is obtained. A new `Paint` carries none of the TextView's settings. It has the platform default text size and typeface, while the label has whatever size and font the layout gives it. The comment above the measurement already says so. Unless the label happens to use the default size, the number is wrong, and with a typical sp-based text size on a dense screen it is far too small.

There are two smaller mismatches. `getTextBounds` returns the tight bounding box of the glyph ink, not the advance width the TextView actually lays out, so leading and trailing side bearings are lost. The label's own left and right padding is also ignored, although a wrap-content TextView is as wide as its text plus that padding.

Because `width` is too small, the "flip" at 5000 does not produce the spacing it was written for. To the left of the midpoint the label starts closer to the thumb than intended. To the right, the label's real width is larger than the amount subtracted, so its right edge ends up past the thumb. The code also does nothing to keep the margin within bounds. For large `progressFloat` values on the left branch, or values small enough that `progressFloat - width - 30` goes negative, the label can be pushed partly off the row.

The fix has two parts, both serving the same goal of placing the label where its real size says it belongs. First, I measure with `mTvIndicator.getPaint()`, which is the paint the TextView draws with, so size, typeface and letter spacing all match. I use `measureText`, round it up and add the TextView's horizontal padding, which gives the width the label really occupies. Second, after the existing branch computes a margin, I clamp it to the range from zero to the parent's inner width minus that label width.

I am deliberately not touching the geometry of the two branches. The choice of adding `width` on the left and subtracting `width + 30` on the right looks like a design decision about where the label sits relative to the thumb, and that is a separate question from measuring correctly. The threshold of 5000, the extra 30 and the "/10000" text all stay as they are. With the real width, the branches simply do what they already describe.

A helper for the measurement and another for the clamp keep the listener readable and put the "what is the label's real width" question in one place. The clamp reads the parent through `mTvIndicator.getParent()`. The cast in `setListener` already requires that parent to be a `LinearLayout`, so treating it as a `View` is safe. Before the first layout pass the parent's width is 0. In that case I only keep the margin from going negative and do not cap it, because capping against an unknown width would pin the label to the left edge. If the row is narrower than the label, the maximum margin becomes zero rather than negative.

As a side effect, `Rect` is no longer needed, so its import goes. `Paint` stays, since the helper holds the TextView's paint in a `Paint` variable. The text is now set before measuring. The order does not matter for `measureText`, but it reads naturally. The log line keeps its tag and message and now reports the corrected width.

Here is an example that reuses the numbers in the existing comment. Suppose the default paint measures 60 and the label's real width with padding is 150, with `progressFloat` 200.7. Today progress 4000 gives a margin of 200 + 60 = 260. With the fix it gives 200 + 150 = 350. At progress 6000 the old margin is 200 - 60 - 30 = 110, and the label's true right edge lands at 260, past the thumb. The new margin is 200 - 150 - 30 = 20, which leaves the 30-pixel gap the code intends.

Now an example near the edge. Take a row with inner width 1000, a label 150 wide, progress 4900 and `progressFloat` 900. The left branch gives 900 + 150 = 1050, which would put the label's right edge at 1200, well outside the row. The clamp lowers the margin to 1000 - 150 = 850, so the label ends exactly at the row's edge. For a right-branch value of `progressFloat` 100, the raw margin is 100 - 150 - 30 = -80, and the clamp raises it to 0.

Callers are unaffected. The generated binding only constructs against this activity and invokes `onViewClicked`, and neither the bound fields nor that method change. The new helpers are private. The header comment describing what the listener does needs a small update, as does the worked-example comment, which should say its numbers are before clamping.

A test should pin down the following. The width used for the offset equals the label paint's `measureText` rounded up, plus left and right padding, and it changes when the label's text size changes. A computed margin that is negative becomes 0. A margin that would push the label past the parent's inner width is capped at that width minus the label width. When the parent has not been laid out, only the lower bound applies.

@@ -2,13 +2,13 @@
  * Shows a screen with a back button, a delete button and a seek bar, together with a text label
  * that is rewritten and moved on every progress change. onCreate sets the layout and binds the
  * views through ButterKnife. initData styles the status bar and sets the title. setListener
- * installs the seek-bar listener, which updates the label's text and left margin. Both buttons
- * close the screen.
+ * installs the seek-bar listener, which updates the label's text and left margin. The margin is
+ * derived from the label's real width (its own paint plus padding) and kept inside the parent
+ * row. Both buttons close the screen.
  */
 package com.sollerix.listening.appui.activity.play;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,22 +83,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
                 String str = ("(" + progress + "/10000)");
-                // A fresh default Paint measures the string, so width reflects the default text
-                // size, not the TextView's own font settings.
-                Paint paint = new Paint();
-                Rect rect = new Rect();
-                paint.getTextBounds(str, 0, str.length(), rect);
-                int width = rect.width();
                 mTvIndicator.setText(str);
+                // The width is measured with the label's own paint and includes its padding, so it
+                // matches the space the TextView actually takes on screen.
+                int width = measureIndicatorWidth(str);
                 Log.e("zacrainmanlkasd", "onProgressChanged: " + width);
                 // Example: with width 60 and progressFloat 200.7, progress 4000 gives a margin of
-                // 200 + 60 = 260, while progress 6000 gives 200 - 60 - 30 = 110.
+                // 200 + 60 = 260, while progress 6000 gives 200 - 60 - 30 = 110 (before clamping).
+                int leftMargin;
                 if (progress <= 5000) {
-                    layoutParams.leftMargin = (int) progressFloat + width;
+                    leftMargin = (int) progressFloat + width;
                 } else {
-                    layoutParams.leftMargin = (int) progressFloat - width - 30;
+                    leftMargin = (int) progressFloat - width - 30;
 
                 }
+                // Keep the whole label inside its parent row near either end of the bar.
+                layoutParams.leftMargin = clampIndicatorMargin(leftMargin, width);
                 // Reassigning the params requests a new layout, so the changed margin takes
                 // effect.
                 mTvIndicator.setLayoutParams(layoutParams);
@@ -117,6 +117,33 @@
         });
     }
 
+    /**
+     * Returns the width the indicator label occupies for the given text: the advance width of the
+     * text in the label's own paint, rounded up, plus the label's horizontal padding.
+     */
+    private int measureIndicatorWidth(String text) {
+        Paint paint = mTvIndicator.getPaint();
+        float textWidth = paint.measureText(text);
+        return (int) Math.ceil(textWidth) + mTvIndicator.getPaddingLeft() + mTvIndicator.getPaddingRight();
+    }
+
+    /**
+     * Limits the label's left margin so the label stays inside its parent row. Before the parent
+     * has been laid out its width is unknown, so the margin is then only kept from going negative.
+     */
+    private int clampIndicatorMargin(int leftMargin, int labelWidth) {
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        View parent = (View) mTvIndicator.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return leftMargin;
+        }
+        int maxMargin = Math.max(0, available - labelWidth);
+        return Math.min(leftMargin, maxMargin);
+    }
+
     @OnClick({R.id.img_back, R.id.btn_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
